Every forwarding method in the playback service spells out the full call to fetch the shared media manager before delegating. The service should name that lookup once, so the delegation reads cleanly and any later change to how the manager is obtained touches one place.

The service implements IMedia purely by forwarding. load, play, pause, stop, getSpeed, selectSpeaker, getSpeaker, getModelType, getModels, downloadModel, setSpeed and addListener each begin with MediaPlayManager.getInstance() and then call the method of the same name. The delegation is the whole point of the class, but the repeated singleton lookup hides it. If the way the service reaches its manager ever changes, a dozen lines would need the same change.

I want one private static accessor, manager(), that returns MediaPlayManager.getInstance(), and every forwarding method calls through it. I am deliberately not storing the manager in a field set during onCreate. The accessor still asks for the singleton on each call, exactly as today, so nothing depends on onCreate having run first. That matters because the service can be bound and called right after creation, and a field would add ordering questions the current code does not have. I also leave onCreate with its explicit MediaPlayManager.getInstance().setService(this). Its comment says that touching getInstance there creates the manager and starts the player's background set-up, and keeping the literal call keeps that comment accurate and the side effect obvious.

Behaviour does not change. getSpeed() used to evaluate MediaPlayManager.getInstance().getSpeed() and now evaluates manager().getSpeed(), which is the same expression one call deeper. downloadModel(3, listener) still passes the same id and listener to the same manager, and the comment about the manager holding the listener until its first progress or error callback still holds. Public names and signatures stay as they are, so the binder's getService, onBind and the Robolectric test that builds the service and binds to it are unaffected. The helper is private and static, so it is not part of IMedia and clients cannot reach it.

A test only needs to confirm that each IMedia call on a bound service still reaches the singleton manager, for example that setSpeed followed by getSpeed through the binder returns the value that was set.

@@ -33,6 +33,13 @@
         }
     }
 
+    /**
+     * The shared manager every IMedia call forwards to; looked up on each call, never stored.
+     */
+    private static MediaPlayManager manager() {
+        return MediaPlayManager.getInstance();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,62 +55,62 @@
 
     @Override
     public void load(String text) {
-        MediaPlayManager.getInstance().load(text);
+        manager().load(text);
     }
 
     @Override
     public void play() {
-        MediaPlayManager.getInstance().play();
+        manager().play();
     }
 
     @Override
     public void pause() {
-        MediaPlayManager.getInstance().pause();
+        manager().pause();
     }
 
     @Override
     public void stop() {
-        MediaPlayManager.getInstance().stop();
+        manager().stop();
     }
 
     @Override
     public int getSpeed() {
-        return MediaPlayManager.getInstance().getSpeed();
+        return manager().getSpeed();
     }
 
     @Override
     public void selectSpeaker(int speaker) {
-        MediaPlayManager.getInstance().selectSpeaker(speaker);
+        manager().selectSpeaker(speaker);
     }
 
     @Override
     public int getSpeaker() {
-        return MediaPlayManager.getInstance().getSpeaker();
+        return manager().getSpeaker();
     }
 
     @Override
     public int getModelType() {
-        return MediaPlayManager.getInstance().getModelType();
+        return manager().getModelType();
     }
 
     @Override
     public List<VoiceModelEntity> getModels() {
-        return MediaPlayManager.getInstance().getModels();
+        return manager().getModels();
     }
 
     @Override
     public void downloadModel(int modelId, DownloadListener listener) {
         // The manager keeps the listener until the model's first progress or error callback.
-        MediaPlayManager.getInstance().downloadModel(modelId, listener);
+        manager().downloadModel(modelId, listener);
     }
 
     @Override
     public void setSpeed(int speed) {
-        MediaPlayManager.getInstance().setSpeed(speed);
+        manager().setSpeed(speed);
     }
 
     @Override
     public void addListener(PlayListener listener) {
-        MediaPlayManager.getInstance().addListener(listener);
+        manager().addListener(listener);
     }
 }
